The eSIM setup screen offers the LPA code only as a QR code. Someone setting up the eSIM on the phone that shows the screen cannot scan that phone's own display, and a screen reader gets nothing from the image. Please show the code as readable text under the QR image and let the user copy the whole code with one tap, with visible confirmation that it was copied. If the code is blank, show no text or copy control. The QR image, the share flow and the actions callers receive should stay as they are.

Content turns uiState.esimLpaCode into a bitmap with QrCodeGenerator.encodeStringAsBitmap and draws that bitmap at 140dp. The same bitmap is the one that goes into the share action. The code itself is therefore never available as text from this part of the screen: it goes into the encoder and comes out only as pixels.

That works when a second device is at hand to show or scan the picture. It does not help a user who holds only the phone on which the eSIM has to be installed, because its camera cannot point at its own display. Such a user needs the string, probably to paste it into the manual entry field of the system's eSIM settings. The image also has a null contentDescription, so accessibility services skip it, and a screen reader user does not learn that a code is there.

The smallest useful answer is to print the code under the image and make it copyable. I considered wrapping a plain Text in a SelectionContainer, which would need no click handling. An LPA code contains separators such as colons and dollar signs, though, so a long press would probably select only one segment, and the user would have to drag handles to get the rest. A partly copied activation code is worse than none, because it looks plausible and then fails. One tap that always copies the full string avoids that.

The other question is who does the copying. The header comment says that back presses and the share tap become EsimSetupByQrAction values, so a new action for copying would fit the pattern. It would also have to be declared outside this screen, and every exhaustive when over the actions would have to handle it. Writing a string to the clipboard needs no navigation and no result, and Compose provides LocalClipboardManager for it. I keep it local and state in the header comment that this tap is the exception, so that nobody looks for a missing action.

Labels need care, because I do not want to depend on a string resource that may not exist in the module. The platform already ships android.R.string.copy, a public and localised label, so I use it both for the visible caption and for the accessibility click label. For confirmation I replace the caption with a check mark, which needs no translation. Recent Android versions show their own clipboard notice as well, but older ones show nothing, so the screen has to give some feedback itself.

The confirmation is a Boolean, isCodeCopied, and its place matters. If it were remembered inside the list item, scrolling the item out of view would discard it and the caption would return to its first state. I hold it in Content, next to the bitmap, and key it on uiState.esimLpaCode in the same way. A recomposition with the same code keeps the check mark, while a different code resets it, which is correct because the new code has not been copied. Recreating the activity also resets it, and that costs only the mark, not the clipboard contents. I accept that rather than saving the flag.

The mark does not time out. It means that this code has been copied from this screen, not that the clipboard still holds it. A second tap writes the code again and leaves the mark in place, so a user who has copied something else in the meantime can still recover the code. A timed reset would need a coroutine and a chosen duration, which is more machinery than this small hint deserves.

Take esimLpaCode equal to "LPA:1$EXAMPLE$ABC-123". Today the user sees the QR image at 140dp and the title directly below it, and the string appears nowhere as text. With the new code, a rounded panel sits between the image and the title, showing "LPA:1$EXAMPLE$ABC-123" with the platform's copy label underneath. After a tap the clipboard holds exactly those characters, with nothing trimmed or reformatted, and the label becomes a check mark. If the state then changes to "LPA:1$EXAMPLE$XYZ-789", the panel shows the new string with the copy label again.

Now take an esimLpaCode of "" or of a few spaces. Without a condition, the panel would be an empty box that copies nothing useful and still claims success. I show it only when isNotBlank holds, so for such a value the title follows the image as it does today. I do not touch what the encoder does with a blank string; that call keeps its argument and its place.

For layout, the panel fills the available width and centres its text, so a long code can wrap instead of being cut off, since I set no maxLines. The panel takes uiState.backgroundColor, the same colour that fills the step circles, so it needs no new theme value. I clip before applying the background and the clickable, which keeps the press ripple inside the rounded corners, and I put the padding last so that the whole panel reacts to a tap. The clickable merges the two texts into one node, so a screen reader should announce the code and the caption together as a button.

The QR image keeps its size and its null contentDescription, because the text below now gives accessibility services the same information in a more useful form. The parameters of EsimSetupByQrScreen and the set of actions do not change either, so callers compile as before and receive nothing new when the code is tapped.

A Compose UI test should pin down four things. A non-blank code is displayed as text. Tapping it puts the identical string on the clipboard, replaces the copy label with the check mark and does not call onAction. Changing esimLpaCode brings the copy label back. A blank code produces no copy label at all.

@@ -4,7 +4,8 @@
  * and Content lays out the body inside the scaffold padding. The screen does no navigation or
  * sharing itself: back presses and the share tap become EsimSetupByQrAction values passed to
  * onAction. The system back button and the toolbar arrow send the same back action, so the caller
- * handles both in one place.
+ * handles both in one place. Copying the LPA code is the exception: a tap on the code shown under
+ * the QR image writes it to the clipboard here and sends no action.
  */
 package kz.zalvafen.setup.sim.impl.presentation.screen.qr
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,15 +26,25 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
@@ -87,6 +99,10 @@
         // matches the one on screen.
         QrCodeGenerator.encodeStringAsBitmap(uiState.esimLpaCode)
     }
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the LPA code like the bitmap, so a new code starts out as not copied. It is held
+    // here because a list item loses its remembered state when it is scrolled out of view.
+    var isCodeCopied by remember(uiState.esimLpaCode) { mutableStateOf(false) }
     
     Column(
         verticalArrangement = Arrangement.Top,
@@ -122,6 +138,19 @@
                         contentDescription = null,
                         modifier = Modifier.size(140.dp)
                     )
+                    // A phone cannot scan its own display, so the same code is offered as text.
+                    // A blank code leaves nothing to copy.
+                    if (uiState.esimLpaCode.isNotBlank()) {
+                        LpaCodePanel(
+                            code = uiState.esimLpaCode,
+                            isCopied = isCodeCopied,
+                            backgroundColor = uiState.backgroundColor,
+                            onCopyClick = {
+                                clipboardManager.setText(AnnotatedString(uiState.esimLpaCode))
+                                isCodeCopied = true
+                            }
+                        )
+                    }
                     Text(
                         text = stringResource(id = R.string.fragment_esim_setup_title),
                         style = LocalAppThemeV3.typography.titleBrandMedium,
@@ -153,6 +182,44 @@
 }
 
 /**
+ * Shows the LPA code as text on a rounded panel. The whole panel is one button that calls
+ * onCopyClick, and its caption changes from the platform's copy label to a check mark once
+ * isCopied is true.
+ */
+@Composable
+private fun LpaCodePanel(
+    code: String,
+    isCopied: Boolean,
+    backgroundColor: Color,
+    onCopyClick: () -> Unit
+) {
+    val copyLabel = stringResource(id = android.R.string.copy)
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace100),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(backgroundColor)
+            .clickable(onClickLabel = copyLabel, role = Role.Button, onClick = onCopyClick)
+            .padding(LocalAppThemeV3.spacing.brandSpace300)
+    ) {
+        Text(
+            text = code,
+            style = LocalAppThemeV3.typography.bodyRegularLarge,
+            color = LocalAppThemeV3.color.textBaseSecondary,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            // U+2713 is a check mark, which needs no translation.
+            text = if (isCopied) "\u2713" else copyLabel,
+            style = LocalAppThemeV3.typography.bodyRegularLarge,
+            color = LocalAppThemeV3.color.textAccentDefault
+        )
+    }
+}
+
+/**
  * Draws one step as a 36dp circle filled with the state's background color, holding the step
  * number, followed by the step text. textRes must be a valid string resource id, because
  * stringResource throws for an unknown id.
